The door's swing speed is tied to how often its timer actually fires. Each tick advances the angle by the nominal 33 ms delay's worth of motion, whatever time has really passed. When frames run late the door opens and closes visibly slower, and the stated degrees-per-second speed is only true when ticks arrive exactly on schedule. The door should move at its configured speed in real time. A long stall or a pause and resume should not make it snap to its target in one step. Open, close, pause and dispose should behave as they do today.

Today the tick listener computes its step as mySpeedAnglePerSecond times myTimer.getDelay() divided by 1000. The comment above that line says so outright: the step comes from the timer delay, not from the time that actually elapsed. With the default 540 degrees per second and a 33 ms delay, every tick moves the angle by 17.82 degrees, and a full swing from 0 to 180 always takes 11 ticks. The field comment on mySpeedAnglePerSecond repeats this arithmetic.

The weakness is that "degrees per second" only holds if ticks arrive every 33 ms. A timer driven by a render loop rarely keeps that promise. If ticks come every 50 ms instead, the same 11 ticks take about 550 ms rather than the intended 333 ms, so the door looks sluggish exactly when the scene is already struggling. Nothing in the class can correct for this, because it never looks at a clock.

My fix is to measure real elapsed time between ticks and scale the step by it. System.nanoTime is the right clock: it is monotonic, so a wall-clock adjustment cannot yield a negative or huge interval. Each tick takes the difference from the previous tick's timestamp and converts it to milliseconds. The existing formula then stays the same, with that measured value in place of getDelay(). The clamping logic in the tick does not change at all. If the angle passes the target it is set to the target, the animation stops, and update is called, just as now.

The alternative is a duration-based tween: record a start angle and a start time, then interpolate. That would change how instantOpen and instantClose interact with a running animation. Today the comment on instantOpen promises that a running timer keeps moving from the new angle toward its target, and an interpolation from a fixed start would break that promise. Incremental stepping by measured time keeps every existing semantic and only makes the step size honest.

Measuring real time brings two hazards the nominal delay never had. The first is a stall: a long frame, or the app going into the background, could give one tick several hundred milliseconds, and the door would jump most of the way at once. I cap a single step at a new constant MAX_TICK_MS of 100 ms. A 400 ms hitch then moves the door 54 degrees at the default speed instead of 216 degrees, which would be a snap straight to the target. Under normal timing the cap never engages, since 100 ms is three times the delay.

The second hazard is the reference point. It has to be set when an animation starts, or the first tick would measure from some stale time. I route every start through a private startAnimation helper. When no animation is running it marks myAnimating and records the current nanoTime as the reference, so the first tick measures the real time since open or close was called. When an animation is already running, for example close called halfway through opening, it keeps the existing reference. A reversal must not throw away the few milliseconds since the last tick, and it must not treat them as a full tick either. The timer is still started either way, as open and close do now.

Stopping goes through a matching stopAnimation helper that clears myAnimating and stops the timer. All three stop points in the tick use it, and so does dispose, so the flag can never claim an animation is running after the timer was stopped. That matters because startAnimation relies on the flag to decide whether to take a fresh reference. If the flag stayed true after a stop, the next open would measure from the last tick of the previous swing and be capped to 100 ms, which would show as a small jump.

Pausing needs care too. setPlay forwards to myTimer.setPlay, and while paused the timer probably does not tick. Without help, the first tick after resuming would measure the whole pause. The cap limits the damage, but the door would still lurch. So setPlay also resets the reference to the current time. On resume the next tick therefore measures only the time since resuming. Resetting it on pause as well is harmless, because the resume call overwrites it. Callers use setPlay with a plain boolean, and that signature stays the same.

I keep a fallback for a tick that arrives with no reference at all, tracked by myHasTickReference. In that case the step uses myTimer.getDelay() exactly as the current code does. With the helpers in place this should not normally happen, because every path that starts the timer marks a reference first. The timer field is package-visible, though, so a start from elsewhere is conceivable, and the old behaviour is a sensible default for it. getDelay() already feeds float arithmetic in the present line, so assigning it to a float is safe.

Two worked examples. At the default speed with ticks every 50 ms, the present code moves 17.82 degrees per tick and needs 11 ticks, about 550 ms, to go from 0 to 180. The new code measures 50 ms per tick and moves 27 degrees each time: 162 after six ticks, 189 on the seventh, which clamps to 180, about 350 ms in total. That is close to the 333 ms the speed implies, with the last step rounded up by the clamp. With ticks exactly on time at 33 ms, both versions step 17.82 degrees, so the common case looks the same.

Comments that become false need mending. The class header says each tick moves the angle toward the target, and I add that the amount is the speed times the real time since the previous tick. The field comment on mySpeedAnglePerSecond currently counts 11 ticks. I rewrite it to describe degrees per second of real time, which makes a full swing last about a third of a second however often the timer fires. The comment above the delta line is replaced by one describing the measured step and its cap. The overshoot comment now says the animation is stopped rather than the timer, since it goes through the helper.

Nothing callers use changes shape. Door constructs the class, calls setDob, setPlay, open, close and dispose, and reads it back as a controller. All of those keep their signatures, return nothing new and raise nothing new. open still returns early when the angle is at or beyond myMaxAngle, and close when it is at or below myMinAngle. The instant jumps, pivot handling, min/max setters and update are untouched.

Edge cases: a speed of zero still gives a zero step and an animation that never finishes, as now. If the target equals the angle, the else branch stops the animation on the first tick, same as before. Calling open twice in a row keeps the first reference rather than resetting it, so the second call does not shorten the next step. dispose after a pause still stops everything and removes the listener.

A test should stub or control time where possible. It should pin down that two tick intervals of different real length give proportionally different steps. It should check that an interval longer than 100 ms moves exactly MAX_TICK_MS worth of angle, and that after setPlay(false) followed by setPlay(true) the first tick measures from the resume, not from the pause. It should also check that reversing mid-swing keeps the reference, and that a tick with no reference falls back to the timer delay.

@@ -1,7 +1,8 @@
 /*
  * Animates a door display object by scaling it horizontally about one vertical edge, driven by an
  * angle between a minimum and a maximum. open and close set a target angle and start a 33 ms
- * timer. Each tick moves the angle toward the target, clamps it there, stops the timer and calls
+ * timer. Each tick moves the angle toward the target by the speed times the real time since the
+ * previous tick, clamps it there, stops the timer and calls
  * update, which rebuilds the object's custom transform. selectDob records the object's position
  * and size and puts them back when another object replaces it.
  */
@@ -31,32 +32,47 @@
 	private float myMinAngle = 0;
 	private float myMaxAngle = 180;
 	/**
-	 * At 540 degrees per second and 33 ms ticks, each tick moves 17.82 degrees, so going from 0 to
-	 * 180 takes 11 ticks.
+	 * Degrees per second of real time. At the default of 540 a swing from 0 to 180 lasts about a
+	 * third of a second however often the timer actually fires.
 	 */
 	float mySpeedAnglePerSecond = 540;
+	
+	/**
+	 * The longest stretch of real time a single tick may account for, so a stalled frame or a long
+	 * pause moves the door at most this far instead of snapping it to its target.
+	 */
+	private static final long MAX_TICK_MS = 100;
+	
+	/**
+	 * System.nanoTime of the previous tick, or of the moment the animation started or resumed.
+	 * Only meaningful while myHasTickReference is true.
+	 */
+	private long myLastTickNanos = 0;
+	private boolean myHasTickReference = false;
+	private boolean myAnimating = false;
 	
 	private EventListener tick = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			// The step comes from the timer delay in ms, not the time actually elapsed.
-			float delta = mySpeedAnglePerSecond * myTimer.getDelay() / 1000;
+			// The step follows the real time since the previous tick, so the door keeps its speed
+			// when ticks arrive late; a single step never covers more than MAX_TICK_MS.
+			float delta = mySpeedAnglePerSecond * measureElapsedMs() / 1000;
 			
 			if(myTargetAngle > myAngle) {
 				myAngle += delta;
-				// An overshoot is clamped to the target and the timer stopped on the same tick.
+				// An overshoot is clamped to the target and the animation stopped on the same tick.
 				if(myAngle > myTargetAngle) {
-					myTimer.stop();
+					stopAnimation();
 					myAngle = myTargetAngle;
 				}
 			} else if(myTargetAngle < myAngle) {
 				myAngle -= delta;
 				if(myAngle < myTargetAngle) {
-					myTimer.stop();
+					stopAnimation();
 					myAngle = myTargetAngle;
 				}
 			} else {
-				myTimer.stop();
+				stopAnimation();
 			}
 			
 			update();
@@ -79,7 +95,47 @@
 	
 	public void dispose() {
 		myTimer.onTick.remove(tick);
+		stopAnimation();
+	}
+	
+	private void startAnimation() {
+		// A fresh animation measures its first tick from now; one already running keeps its
+		// reference so a reversal does not lose the time since the last tick.
+		if(!myAnimating) {
+			myAnimating = true;
+			markTickReference();
+		}
+		myTimer.start();
+	}
+	
+	private void stopAnimation() {
+		myAnimating = false;
 		myTimer.stop();
+	}
+	
+	private void markTickReference() {
+		myLastTickNanos = System.nanoTime();
+		myHasTickReference = true;
+	}
+	
+	/**
+	 * Returns the real time in ms since the previous tick, capped at MAX_TICK_MS, and makes now the
+	 * reference for the next one. Without a reference it falls back to the timer delay.
+	 */
+	private float measureElapsedMs() {
+		long now = System.nanoTime();
+		float elapsed;
+		if(myHasTickReference) {
+			elapsed = (now - myLastTickNanos) / 1000000f;
+			if(elapsed > MAX_TICK_MS) {
+				elapsed = MAX_TICK_MS;
+			}
+		} else {
+			elapsed = myTimer.getDelay();
+		}
+		myLastTickNanos = now;
+		myHasTickReference = true;
+		return elapsed;
 	}
 	
 	public void setPivotAxis(int value) {
@@ -122,6 +178,8 @@
 	}
 	public void setPlay(boolean v) {
 		myTimer.setPlay(v);
+		// Time spent paused must not count toward the next step after resuming.
+		markTickReference();
 	}
 	
 	public void setMinAngle(float angle) {
@@ -152,7 +210,7 @@
 			return;
 		
 		myTargetAngle = myMaxAngle;
-		myTimer.start();
+		startAnimation();
 		
 	}
 
@@ -162,7 +220,7 @@
 			return;
 		
 		myTargetAngle = myMinAngle;
-		myTimer.start();
+		startAnimation();
 		
 	}
 
